Every entity type in the mod spells its id twice: once when its registry key is built and again when it is registered in init(). A comment even warns that renaming a type means changing both. If the two strings drift apart, through a typo, a rename done in one place, or a pasted line, a type is registered under one id while its key says another, and nothing catches it. I want each type's id written once, and init() to register every type under exactly that id. Registration should still happen only in init(), in the same order. A reused id should fail loudly when the class loads.

Today each public field builds its type in one long chain that ends in method_5905 with a key made from class_5321.method_29179(class_7924.field_41266, MonsterBooklet.id("...")). Then init() calls class_2378.method_10230 on class_7923.field_41177 with a second MonsterBooklet.id("...") literal for the same type. The two literals have no link in the code. The comment above init() admits this and leaves it to whoever renames a type to remember both places.

Nothing checks that the key id and the registered id agree. Ten types means ten pairs of hand-typed strings, and "glow_mosqo" is just the kind of name that gets mistyped. If one side drifts, the type is registered under an id that differs from the key it carries. Nothing fails at compile time, so the mismatch would only show up later in whatever reads the key. Two types could also end up sharing an id by a copy-and-paste slip, and with the current code that surfaces only when the registry rejects the second entry.

The fix is to let the id be written once, where the type is built, and have init() read it back. I add a private generic helper, build(String id, class_1299.class_1300<T> builder). It makes the key from the id, calls method_5905, records the finished type against that id, and returns it. Each field then becomes build("yipper", class_1299.class_1300.method_5903(...).method_17687(...)), keeping its factory, category, size and INFERNO's method_55687(1.2f) exactly as they are. Because class_1300 bounds its parameter by the entity base class, the helper's T must carry the same bound, so class_1297 becomes a new import.

One way would be to register straight inside the helper at class load. I reject that. The header comment states that building happens at class load while registering waits for init(). MBitemInit reads MOSQO, SNIPPER, INFERNO and BUCKETHEAD for its spawn eggs, so it can load this class before init() runs. Registering on load would move when the types enter class_7923.field_41177 and tie it to whichever class happens to touch the fields first. Keeping the registry write in init() preserves that contract.

Another way would be to keep an ordered map and have init() walk it. That would register in field declaration order: yipper, black_mold, fiend, snipper, inferno, glow_mosqo, flameball, fiend_block, glow_slop, buckethead. That is not the order init() uses now, which starts with buckethead and ends with glow_slop and then fiend_block. Registration order decides numeric ids in the entity type registry, and I don't want to shift those. So init() keeps its explicit list of calls in the same order. Each call becomes a private register(class_1299<?> type) that looks up the recorded id and passes MonsterBooklet.id(id) and the type to class_2378.method_10230 on class_7923.field_41177, as today. The ids live in an IdentityHashMap keyed by type, because each type is a single instance and identity is the right notion of "this type".

Static initialisation order is the main trap. The map must be declared above all ten type fields. Otherwise it is still null when YIPPER's initializer calls build, and the class fails to load with a NullPointerException. I place it right after the class opening with a comment saying why it sits there. It is private and final, so nothing outside can disturb it.

For duplicates, build checks whether the id is already among the recorded values and throws an IllegalStateException naming the id. This turns a copy-and-paste slip into an immediate failure when the class loads, before anything reaches the registry. containsValue is a linear scan, but with ten entries run once at load that costs nothing. The registry would reject a duplicate anyway, but only later in init(); failing in build points at the field that caused it.

Take YIPPER as an example. Now the key gets MonsterBooklet.id("yipper"), and init() separately passes MonsterBooklet.id("yipper") to method_10230. Afterwards build("yipper", ...) makes the same key, records YIPPER against "yipper", and register(YIPPER) passes MonsterBooklet.id("yipper"). The registry sees the same id, the same entry and the same position in the sequence. Now suppose someone renames glow_mosqo to glow_mosquito. Today changing only the key literal leaves the type registered as glow_mosqo under a glow_mosquito key. Afterwards there is only one literal to change, so the two cannot disagree. If someone gave two fields the id "fiend", loading the class would throw "Entity type id fiend is used twice".

The attribute registrations through FabricDefaultAttributeRegistry stay as they are. They take types, not ids, so they have no duplication to remove. They still cover only the seven class_1311.field_6302 types, after the registry calls. The public field names, their generic types and their values stay the same. The renderer registrations, the biome spawn setup, the spawn eggs, and the constructors in FiendThrownBlockEntity, GiantFlameBallProjectile and GlowSlopItem that read these fields get identical objects. The comment above init() about ids appearing twice becomes false, so I rewrite it. The new version says ids come from build and that the call order in init() is the registration order, separate from field order. The BLACK_MOLD note and the header comment remain accurate.

New imports are java.util.IdentityHashMap and java.util.Map for the id table, plus class_1297 for the helper's bound. Everything else the helpers call, namely class_5321.method_29179, class_7924.field_41266, MonsterBooklet.id, class_2378.method_10230 and class_7923.field_41177, is already used the same way in this file.

A test should load the class and check two things for every field. First, the id each type is registered under in class_7923.field_41177 equals the id in its own key. Second, the ten types appear there in the order init() lists them. It should also pin down that building two types with the same id throws during class loading. And it should check that simply reading a field, as the spawn eggs do, registers nothing until init() runs.

@@ -20,6 +20,9 @@
 import net.bralero.monsterbooklet.entities.SnipperEntity;
 import net.bralero.monsterbooklet.entities.YipperEntity;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -29,59 +32,82 @@
 
 public class MBentityTypeInit {
 
+    /**
+     * Id of each type, recorded by build() when the type is made so that init() registers it
+     * under the same id its key was made with. It must stay declared above the type fields,
+     * which fill it while the class loads.
+     */
+    private static final Map<class_1299<?>, String> IDS = new IdentityHashMap<>();
 
     /**
      * Size is derived from class_1299.field_6046's: 0.3 is added to its first dimension and taken
      * off its second; BLACK_MOLD and SNIPPER below follow the same pattern with other offsets.
      */
-    public static final class_1299<YipperEntity> YIPPER = class_1299.class_1300.method_5903(YipperEntity::new, class_1311.field_6302).method_17687(class_1299.field_6046.method_17685() + 0.3F, class_1299.field_6046.method_17686() - 0.3f).method_5905(class_5321.method_29179(class_7924.field_41266, MonsterBooklet.id("yipper")));
+    public static final class_1299<YipperEntity> YIPPER = build("yipper", class_1299.class_1300.method_5903(YipperEntity::new, class_1311.field_6302).method_17687(class_1299.field_6046.method_17685() + 0.3F, class_1299.field_6046.method_17686() - 0.3f));
     /**
      * The black_mold id matches the block in MBblockInit, but this entry goes into the
      * class_7923.field_41177 registry instead.
      */
-    public static final class_1299<BlackMoldEntity> BLACK_MOLD = class_1299.class_1300.method_5903(BlackMoldEntity::new, class_1311.field_6302).method_17687(class_1299.field_6046.method_17685() + 0.1F, class_1299.field_6046.method_17686() - 0.9f).method_5905(class_5321.method_29179(class_7924.field_41266, MonsterBooklet.id("black_mold")));
+    public static final class_1299<BlackMoldEntity> BLACK_MOLD = build("black_mold", class_1299.class_1300.method_5903(BlackMoldEntity::new, class_1311.field_6302).method_17687(class_1299.field_6046.method_17685() + 0.1F, class_1299.field_6046.method_17686() - 0.9f));
     /**
      * FIEND, MOSQO and the three class_1311.field_17715 types use fixed sizes rather than copying
      * another type.
      */
-    public static final class_1299<FiendEntity> FIEND = class_1299.class_1300.method_5903(FiendEntity::new, class_1311.field_6302).method_17687(0.7F, 1.3F).method_5905(class_5321.method_29179(class_7924.field_41266, MonsterBooklet.id("fiend")));
-    public static final class_1299<SnipperEntity> SNIPPER = class_1299.class_1300.method_5903(SnipperEntity::new, class_1311.field_6302).method_17687(class_1299.field_6046.method_17685() + 0.1F, class_1299.field_6046.method_17686()).method_5905(class_5321.method_29179(class_7924.field_41266, MonsterBooklet.id("snipper")));
+    public static final class_1299<FiendEntity> FIEND = build("fiend", class_1299.class_1300.method_5903(FiendEntity::new, class_1311.field_6302).method_17687(0.7F, 1.3F));
+    public static final class_1299<SnipperEntity> SNIPPER = build("snipper", class_1299.class_1300.method_5903(SnipperEntity::new, class_1311.field_6302).method_17687(class_1299.field_6046.method_17685() + 0.1F, class_1299.field_6046.method_17686()));
     /**
      * Only INFERNO adds method_55687, here with 1.2; its size copies class_1299.field_6099 with
      * 0.2 taken off the second dimension.
      */
-    public static final class_1299<InfernoEntity> INFERNO = class_1299.class_1300.method_5903(InfernoEntity::new, class_1311.field_6302).method_17687(class_1299.field_6099.method_17685(), class_1299.field_6099.method_17686()-0.2f).method_55687(1.2f).method_5905(class_5321.method_29179(class_7924.field_41266, MonsterBooklet.id("inferno")));
-    public static final class_1299<GlowMosqoEntity> MOSQO = class_1299.class_1300.method_5903(GlowMosqoEntity::new, class_1311.field_6302).method_17687(0.5F, 0.5f).method_5905(class_5321.method_29179(class_7924.field_41266, MonsterBooklet.id("glow_mosqo")));
+    public static final class_1299<InfernoEntity> INFERNO = build("inferno", class_1299.class_1300.method_5903(InfernoEntity::new, class_1311.field_6302).method_17687(class_1299.field_6099.method_17685(), class_1299.field_6099.method_17686()-0.2f).method_55687(1.2f));
+    public static final class_1299<GlowMosqoEntity> MOSQO = build("glow_mosqo", class_1299.class_1300.method_5903(GlowMosqoEntity::new, class_1311.field_6302).method_17687(0.5F, 0.5f));
 
     /**
      * These three use class_1311.field_17715 and are left out of the attribute registration in
      * init().
      */
-    public static final class_1299<GiantFlameBallProjectile> FLAMEBALL = class_1299.class_1300.method_5903(GiantFlameBallProjectile::new, class_1311.field_17715).method_17687(1.7f,1.7f).method_5905(class_5321.method_29179(class_7924.field_41266, MonsterBooklet.id("flameball")));
-    public static final class_1299<FiendThrownBlockEntity> FIEND_BLOCK = class_1299.class_1300.method_5903(FiendThrownBlockEntity::new, class_1311.field_17715).method_17687(1.0F,1.0f).method_5905(class_5321.method_29179(class_7924.field_41266, MonsterBooklet.id("fiend_block")));
-    public static final class_1299<GlowSlopEntity> GLOW_SLOP = class_1299.class_1300.method_5903(GlowSlopEntity::new, class_1311.field_17715).method_17687(0.2F,0.2F).method_5905(class_5321.method_29179(class_7924.field_41266, MonsterBooklet.id("glow_slop")));
+    public static final class_1299<GiantFlameBallProjectile> FLAMEBALL = build("flameball", class_1299.class_1300.method_5903(GiantFlameBallProjectile::new, class_1311.field_17715).method_17687(1.7f,1.7f));
+    public static final class_1299<FiendThrownBlockEntity> FIEND_BLOCK = build("fiend_block", class_1299.class_1300.method_5903(FiendThrownBlockEntity::new, class_1311.field_17715).method_17687(1.0F,1.0f));
+    public static final class_1299<GlowSlopEntity> GLOW_SLOP = build("glow_slop", class_1299.class_1300.method_5903(GlowSlopEntity::new, class_1311.field_17715).method_17687(0.2F,0.2F));
 
     /**
      * BUCKETHEAD copies class_1299.field_6051's size unchanged.
      */
-    public static final class_1299<BucketHeadEntity> BUCKETHEAD = class_1299.class_1300.method_5903(BucketHeadEntity::new, class_1311.field_6302).method_17687(class_1299.field_6051.method_17685(), class_1299.field_6051.method_17686()).method_5905(class_5321.method_29179(class_7924.field_41266, MonsterBooklet.id("buckethead")));
+    public static final class_1299<BucketHeadEntity> BUCKETHEAD = build("buckethead", class_1299.class_1300.method_5903(BucketHeadEntity::new, class_1311.field_6302).method_17687(class_1299.field_6051.method_17685(), class_1299.field_6051.method_17686()));
 
     /**
-     * Each id string appears twice per type: once in the method_5905 key above and once in the
-     * matching call here. Renaming a type means changing both.
+     * Finishes a type with a key under class_7924.field_41266 made from the given id and records
+     * that id for init(). Nothing is registered here. An id used twice fails as the class loads.
+     */
+    private static <T extends class_1297> class_1299<T> build(String id, class_1299.class_1300<T> builder) {
+        if (IDS.containsValue(id)) {
+            throw new IllegalStateException("Entity type id " + id + " is used twice");
+        }
+        class_1299<T> type = builder.method_5905(class_5321.method_29179(class_7924.field_41266, MonsterBooklet.id(id)));
+        IDS.put(type, id);
+        return type;
+    }
+
+    private static void register(class_1299<?> type) {
+        class_2378.method_10230(class_7923.field_41177, MonsterBooklet.id(IDS.get(type)), type);
+    }
+
+    /**
+     * Each type is registered under the id given to build() above, so every id is written once.
+     * The calls here set the registration order, which differs from the field order.
      */
     public static void init(){
-        class_2378.method_10230(class_7923.field_41177, MonsterBooklet.id("buckethead"), BUCKETHEAD);
-        class_2378.method_10230(class_7923.field_41177, MonsterBooklet.id("fiend"), FIEND);
-        class_2378.method_10230(class_7923.field_41177, MonsterBooklet.id("yipper"), YIPPER);
-        class_2378.method_10230(class_7923.field_41177, MonsterBooklet.id("black_mold"), BLACK_MOLD);
-        class_2378.method_10230(class_7923.field_41177, MonsterBooklet.id("snipper"), SNIPPER);
-        class_2378.method_10230(class_7923.field_41177, MonsterBooklet.id("inferno"), INFERNO);
-        class_2378.method_10230(class_7923.field_41177, MonsterBooklet.id("glow_mosqo"), MOSQO);
+        register(BUCKETHEAD);
+        register(FIEND);
+        register(YIPPER);
+        register(BLACK_MOLD);
+        register(SNIPPER);
+        register(INFERNO);
+        register(MOSQO);
 
-        class_2378.method_10230(class_7923.field_41177, MonsterBooklet.id("flameball"), FLAMEBALL);
-        class_2378.method_10230(class_7923.field_41177, MonsterBooklet.id("glow_slop"), GLOW_SLOP);
-        class_2378.method_10230(class_7923.field_41177, MonsterBooklet.id("fiend_block"), FIEND_BLOCK);
+        register(FLAMEBALL);
+        register(GLOW_SLOP);
+        register(FIEND_BLOCK);
 
 
 
